The swipe button re-arms right after a confirmation, so a second swipe fires the confirm action again while the first one may still be in progress, or after the flow is already finished. Screens that move through statuses need a way to keep the button inert after a confirmation until they set a new text or explicitly re-enable it. Current behaviour stays the default.

Today, once a swipe is released past the confirm fraction, the button shows the confirm text in the post-confirmation colour and calls onSwipeConfirm() from endSwipe. Nothing then stops the next ACTION_DOWN. On a 400 px wide button with a confirm fraction of 0.5, a drag of 250 px confirms. A second drag of 300 px right after it confirms again and calls onSwipeConfirm() a second time. For status screens that advance one step per swipe, and whose last step is final, a quick second swipe is an unwanted repeat. The class comment even states that the button can be swiped again afterwards, so this is a missing option rather than a bug.

I add an opt-in setting through a setter on the button itself, setLockAfterConfirm(boolean), plus unlockSwipe() to re-enable it by hand. The options object handed in through setSwipeButtonCustomItems would be another place for such a flag, but that type lives elsewhere and I want to stay inside the button. Disabling the view with setEnabled(false) would not block the swipe, since the overridden onTouchEvent here never checks isEnabled(). It would also change the drawable state and how callers see the button, so a private lock flag is cleaner. A locked button consumes touches and returns true instead of falling back to super.onTouchEvent. Otherwise a plain click listener could still fire on a button that is meant to be inert.

The lock is set in endSwipe, in the confirm branch, before onSwipeConfirm() is called. That order matters. Callers advance the status by calling setButtonText from their confirm handling. setButtonText clears the lock, so a screen that moves on to its next status re-arms the button on its own. A screen that has reached its end, or that waits for slow work, stays locked until it sets a new text or calls unlockSwipe(). Locking only happens when the option is on, so with the default false no existing caller sees any difference. The setText calls already made through setButtonText keep behaving exactly as now.

One edge case is an unlock that arrives in the middle of a touch stream, for example from an asynchronous callback. If the check looked only at the lock on every event, a MOVE or UP after the unlock would use a stale fltStartX and strLastText from the earlier gesture. It could confirm or restore the wrong text. So the decision is taken once per gesture: on ACTION_DOWN I record whether the button is locked, and every later event of that gesture follows that choice. Turning the option off through the setter also clears any pending lock.

With the option on, the 250 px swipe confirms and locks. The following 300 px swipe draws no gradient, shows no press text and calls nothing. After setButtonText("...") the next swipe works again. A test should pin that down, and also check three more things: the default still allows repeated confirmations, a failed swipe (below the fraction, or ACTION_CANCEL) never locks, and a gesture that began while locked stays ignored even if unlockSwipe() runs before its ACTION_UP. The class comment is updated to describe the lock.

@@ -18,9 +18,16 @@
  * While dragging, the gradient colours of the items are drawn up to the finger. Released past
  * the items' confirm fraction of the width, it shows the confirm text in the post-confirmation
  * colour and calls onSwipeConfirm(); otherwise the previous text comes back. It can be swiped
- * again afterwards. Without items it behaves as a plain Button.
+ * again afterwards, unless locking after confirmation is on: then touches are ignored until the
+ * text is changed with setButtonText() or unlockSwipe() is called. Without items it behaves as a
+ * plain Button.
  */
 public class SwipeButton extends Button {
+
+    /**Bloquear el botón tras confirmar.*/
+    private boolean blnLockAfterConfirm = false;
+    /**Bloqueado por una confirmación; se ignora el gesto que empieza bloqueado.*/
+    private boolean blnLocked = false, blnIgnoreTouch = false;
 
     /**Opciones y acción del swipe.*/
     private SwipeButtonCustomItems swipeButtonCustomItems;
@@ -47,10 +54,12 @@
 
     /**
      * Cambia el texto del botón; también será el texto al presionar y al confirmar.
+     * Desbloquea el botón si estaba bloqueado por una confirmación.
      * @param strText texto
      */
     public void setButtonText(String strText) {
         setText(strText);
+        blnLocked = false;
         if (swipeButtonCustomItems != null) {
             swipeButtonCustomItems.setButtonPressText(strText).setActionConfirmText(strText);
         }
@@ -60,10 +69,32 @@
         swipeButtonCustomItems = items;
     }
 
+    /**
+     * Bloquea o no el botón tras cada confirmación.
+     * @param blnLock bloquear tras confirmar
+     */
+    public void setLockAfterConfirm(boolean blnLock) {
+        blnLockAfterConfirm = blnLock;
+        if (!blnLock) {
+            blnLocked = false;
+        }
+    }
+
+    /**Permite volver a deslizar tras una confirmación bloqueada.*/
+    public void unlockSwipe() {
+        blnLocked = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (swipeButtonCustomItems == null) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            blnIgnoreTouch = blnLocked;
+        }
+        if (blnIgnoreTouch) {
+            return true;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -107,6 +138,10 @@
         }
         setText(swipeButtonCustomItems.getActionConfirmText());
         setTextColor(swipeButtonCustomItems.getPostConfirmationColor());
+        // Se bloquea antes de la acción para que setButtonText() dentro de ella lo desbloquee.
+        if (blnLockAfterConfirm) {
+            blnLocked = true;
+        }
         try {
             swipeButtonCustomItems.onSwipeConfirm();
         } catch (IOException e) {
